On the flight date-change screen, the current departure date is read from the order but never shown. The user picks a new date without seeing what it replaces, and OK goes straight to the ticket list even when the chosen day is the day already booked. Show the current departure date where the new date is chosen. After OK passes its checks, ask the user to confirm a summary: number of passengers, new date, current departure date, and how many days earlier or later the change is. Continue only on confirmation. An order whose departure date cannot be read must still work.

The screen already has everything needed to tell the user what they are changing. initialize parses flight.getDepDate() into flyDate, but that value only seeds the calendar. The comment above the date hint says so outright: the departure date is never displayed. The user sees only the bare hint 请选择日期 until a date comes back, and then only the new date.

The second half of the gap is in onClick. Once a passenger is marked and dateText is not empty, the OK branch builds the intent and starts FlightChangeTicketListActivity at once. Nothing compares the chosen day with the booked one. Someone who forgets the original date, or taps the wrong cell in the calendar, gets no hint of it on this screen.

The cause is that one field does two jobs. flyDate begins as the departure date, and onActivityResult overwrites it with the calendar's answer. After the first pick the original date is left only as the unparsed string in flight, so later code would have to parse it again to compare the two. The first thing I need is a separate departDate that is set once and never reassigned. I take it as a clone of flyDate, so the two never share a mutable Calendar.

I leave flyDate itself alone. It still seeds the calendar screen and still travels under the same extra key to the list screen, so the receiving side gets what it gets today. The order detail screen starts this activity with an ordinary intent, and ChangePassengerAdapter keeps a reference to the activity. Neither is affected, because every new member except the protected onDestroy override is private and no existing name changes.

For the first half, the hint is the natural place, since it sits exactly where the user is about to choose. With a known departure it reads 请选择日期（原出发日期：…）, with the date formatted by the same ToastUtil.formatDate that showDate uses, so old and new dates look alike. I considered putting the departure date into the text itself, but that would break the OK check: TextUtils.isEmpty(dateText.getText()) is how the screen knows a date has been picked. A hint is not returned by getText, so the check keeps its meaning.

For the second half I prefer a confirmation dialog to a refusal. Rejecting the same day would be simple, but moving to another flight on the same day is probably a legitimate change, and this screen has no flight list from which to judge it. So the dialog states the fact, 与原出发日期为同一天, and lets the user decide. Likewise I add no rule about past dates here. Whether the calendar screen already blocks them still has to be checked, and it is a separate question.

I also considered asking for confirmation only when the day is unchanged. That would catch one mistake and miss the commoner one of a wrong cell two rows down. A summary every time costs one more tap, but it covers both and behaves predictably. The summary gives the number of marked passengers and not their names: the count is in checkedPassengers, while names would depend on accessors of PassegerObject that these lines do not use.

Take an order departing 2024-05-10 with two passengers marked and 2024-05-13 picked. Today OK opens the list screen immediately. With the change, a dialog titled 确认改期信息 shows 改期乘机人：2人, the new date, the original date, and 比原出发日期推迟3天. 继续 opens the list with the same four extras, and 返回修改 closes the dialog with the passengers and date still in place. Picking 2024-05-08 gives 比原出发日期提前2天.

The day count needs care. The parsed departure is at midnight, but the Calendar from the other screen may carry any time of day. If it held 2024-05-09 at 18:00, a plain millisecond subtraction from 2024-05-10 midnight gives minus six hours, and integer division turns that into zero, so the dialog would claim the same day. Reading only year, month and day and rebuilding both dates at midnight UTC gives minus one, which is correct.

Daylight saving is the other trap. On a device set to New York time, midnight on 2024-03-09 to midnight on 2024-03-11 is 47 hours, and dividing by 24 hours yields one day. In UTC every day has the same length, so the result is two. Clearing the UTC calendar before setting the three fields also removes leftover milliseconds, so the division is exact.

A departure date that fails to parse is already tolerated: the ParseException is caught and flyDate stays null. departDate is assigned inside the same try block, so it stays null as well. The hint then falls back to the present 请选择日期, and the summary leaves out both the original date and the comparison. The user can still pick a date, confirm and go on. I extend the comment there so that it covers the second field.

When the summary is built, flyDate can be relied on. OK reaches the dialog only with a non-empty dateText, and the text is filled by showDate straight after flyDate has been assigned from the calendar's result. The comparison therefore never works on the seeded value while the screen claims that a date has been picked.

A dialog brings one lifecycle duty. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. After recreation the user marks the passengers, picks the date and presses OK again, which is acceptable for a step that stores nothing. The builder takes the activity itself as its context, because a dialog needs an activity window and I would only be guessing at what mContext holds.

Tests should pin down the day count first: a later day, an earlier day, the same day with different times, and the New York pair. On the screen, they should check that OK with no passenger or no date still shows the existing toast and no dialog, that 返回修改 starts nothing, and that 继续 starts the list with passengerList, checkSet, flyDate and orderDetail. An unparseable departure date should give the plain hint and a summary of just two lines.

@@ -2,11 +2,14 @@
  * Lets the user request a date change on a flight order. The order detail in the extras supplies
  * the passengers and the departure date, a multi-choice list lets the user mark passengers, and a
  * calendar screen returns the new date. OK checks that at least one passenger is marked and that a
- * date is shown, then passes the passengers, the marked positions, the date and the order detail
- * to the change-ticket list screen.
+ * date is shown, then asks the user to confirm the change against the current departure date. Only
+ * after that are the passengers, the marked positions, the date and the order detail passed to the
+ * change-ticket list screen.
  */
 package com.qualerel.train.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 /**
  * 机票改期
@@ -47,7 +51,10 @@
 
 	private FlightObj flight;
 	ArrayList<PassegerObject> passengers = new ArrayList<PassegerObject>();
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	private Calendar departDate;// 原出发日期，解析失败时为null
 	private Calendar flyDate;
+	private AlertDialog confirmDialog;
 	ChangePassengerAdapter passengerAdapter;
 	HashSet<Integer> checkedPassengers = new HashSet<Integer>();// 选中的乘客位置
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -59,11 +66,13 @@
 		passengers = orderDetail.getFlightCnOrderPassengerList();
 		flight = orderDetail.getFlight();
 		// If the departure date fails to parse, flyDate stays null and is passed on as null to the
-		// calendar and to the list screen.
+		// calendar and to the list screen. departDate stays null too, and the hint and the
+		// confirmation then leave the current departure date out.
 		try {
 			Date date = dateFormat.parse(flight.getDepDate());
 			flyDate = Calendar.getInstance();
 			flyDate.setTime(date);
+			departDate = (Calendar) flyDate.clone();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -71,6 +80,29 @@
 
 	private void showDate(Calendar cal) {
 		dateText.setText(ToastUtil.formatDate(cal));
+	}
+
+	// Counts calendar days from one date to the other. Only year, month and day are compared, at
+	// midnight UTC, so the time of day and daylight saving do not change the result.
+	private int daysBetween(Calendar from, Calendar to) {
+		return (int) ((toUtcMidnight(to) - toUtcMidnight(from)) / DAY_MILLIS);
+	}
+
+	private long toUtcMidnight(Calendar cal) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
+	private String describeShift(int days) {
+		if (days == 0) {
+			return "与原出发日期为同一天";
+		} else if (days > 0) {
+			return "比原出发日期推迟" + days + "天";
+		} else {
+			return "比原出发日期提前" + (-days) + "天";
+		}
 	}
 
 	private void initViews() {
@@ -81,9 +113,13 @@
 		passengerList.setOnItemClickListener(new ChangeTicketItemClickListener(this));
 		
 		dateText = (TextView) findViewById(R.id.tv_date);
-		// Only the hint is set here: the departure date seeds flyDate but is never displayed, so
-		// OK still needs a date picked in the calendar.
-		dateText.setHint("请选择日期");
+		// Only the hint is set here, with the current departure date if it is known. The text stays
+		// empty, so OK still needs a date picked in the calendar.
+		if (departDate == null) {
+			dateText.setHint("请选择日期");
+		} else {
+			dateText.setHint("请选择日期（原出发日期：" + ToastUtil.formatDate(departDate) + "）");
+		}
 		tipsText = (TextView) findViewById(R.id.tv_tips);
 		tipsText.setText(Html.fromHtml("友情提示：目前客户端只支持同等舱位的改期，如果您需要另外付费的升舱改签服务，请联系客服<font color=#46d264>4000-000-000</font>。"));
 		tipsText.setOnClickListener(this);
@@ -103,6 +139,40 @@
 			this.flyDate = (Calendar) intent.getSerializableExtra("reqData");
 			showDate(flyDate);
 		}
+	}
+
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("改期乘机人：").append(checkedPassengers.size()).append("人");
+		message.append("\n改期日期：").append(dateText.getText());
+		if (departDate != null) {
+			message.append("\n原出发日期：").append(ToastUtil.formatDate(departDate));
+			message.append("\n").append(describeShift(daysBetween(departDate, flyDate)));
+		}
+		return message.toString();
+	}
+
+	private void showChangeConfirmDialog() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认改期信息")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTicketList();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void openTicketList() {
+		Intent intent = new Intent(mContext, FlightChangeTicketListActivity.class);
+		intent.putExtra("passengerList", passengers);
+		intent.putExtra("checkSet", checkedPassengers);
+		intent.putExtra("flyDate", flyDate);
+		intent.putExtra("orderDetail", orderDetail);
+		startActivity(intent);
 	}
 
 	@Override
@@ -114,12 +184,7 @@
 			} else if (TextUtils.isEmpty(dateText.getText())) {
 				ToastUtil.showToast("请选择改期日期", mContext);
 			} else {
-				Intent intent = new Intent(mContext, FlightChangeTicketListActivity.class);
-				intent.putExtra("passengerList", passengers);
-				intent.putExtra("checkSet", checkedPassengers);
-				intent.putExtra("flyDate", flyDate);
-				intent.putExtra("orderDetail", orderDetail);
-				startActivity(intent);
+				showChangeConfirmDialog();
 			}
 		} else if (v == dateLayout) {
 			Intent intent = new Intent(mContext, ScrollCalendarActivity.class);
@@ -142,4 +207,13 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
